The combined title in workAndWorkpartAndPieceTitle comes out wrong when one of its parts is blank or very short. A track without a workpart title ends in a dangling middle dot and spaces, even when its pieceTitle is filled in. A track without a work title starts with spaces and a dot, and a one-character second title gets an extra space in front. Listeners should see only titles that exist, exactly as stored, with the dot only between two of them, and pieceTitle should stand in for a blank workpart title. Ordinary titles must read as they do today.

The getter of workAndWorkpartAndPieceTitle builds its text with String.format and the pattern "%1s  ·  %2s". The digits look like argument positions, but a position needs a dollar sign after the number. Without it, 1 and 2 are minimum field widths, so the first title is padded to at least one character and the second to at least two. The author probably meant positions, and the dollar sign is easy to lose in Kotlin, where it starts a string template. The arguments still land in the right order because they are consumed in sequence, which is why the mistake does not show with normal titles.

It shows at the edges. With workTitle "Symphony No. 5" and workpartAndPieceTitle "I", the present pattern gives "Symphony No. 5  ·   I", with three spaces after the dot instead of two. With an empty workpartAndPieceTitle, the result is "Symphony No. 5" followed by the separator and two padding spaces, so the title ends in a dot and blank space. With an empty workTitle and "I. Allegro", the text begins with three spaces, the dot and two more spaces.

Correcting the format specifiers alone would only cure the padding. The separator is literal text in the pattern, so it would still be printed next to an empty title. The cause is therefore twofold: widths that nobody wants, and a separator that does not depend on whether there is something on both sides of it. I want one small joining rule that handles both, so I drop the format call entirely and decide which titles are present before placing the separator.

The rule goes into a private joinTitles in the companion object. If both titles are blank it returns an empty string, if one is blank it returns the other, and otherwise it concatenates the two around TITLE_SEPARATOR. That constant holds the same two spaces, middle dot and two spaces that the pattern contains now. For "Symphony No. 5" and "I. Allegro", both the present getter and the new one give "Symphony No. 5  ·  I. Allegro", so tracks with ordinary titles keep their text.

There is a second loss hidden in the blank case. The class carries pieceTitle right beside workpartAndPieceTitle, yet the combined title ignores it. If workpartAndPieceTitle is empty while pieceTitle is "I. Allegro", simply omitting the blank part would leave "Symphony No. 5", and several movements of one work would look identical. I add a private titleWithinWork that returns workpartAndPieceTitle unless it is blank, and pieceTitle in that case. That track then reads "Symphony No. 5  ·  I. Allegro". If pieceTitle is blank as well, the result is "Symphony No. 5" alone.

I test with isBlank rather than isEmpty, because a title made only of spaces leaves the same dangling dot on screen as an empty one. I do not trim titles that have real content, though. A title with a leading space keeps it, since tidying stored text is a different decision. For the same reason I leave a piece whose title equals its work title alone: it still appears twice around the dot, because both values are present and dropping one would alter titles that are well formed today.

Another option is to clean up wherever tracks are built. PlaybackTrack is created from both an API track and a domain track, so the rule would have to be repeated in each conversion, and any later conversion could forget it. It would also have to change the stored workpartAndPieceTitle to get the fallback, and other readers of that property would notice. Keeping the decision in the getter means both sources get the same text and the constructor properties keep exactly the values they were given.

Parcelling is not affected. The combined title and titleWithinWork are computed on each read and have no backing field, so they are not part of what is written, and the field order stays as it is. CREATOR keeps its name and its @JvmField annotation, because the Parcelable mechanism looks it up by name; the new constant and function merely sit beside it as private members. A track read back from a Parcel computes its combined title from the same strings, so it should match the title from before the round trip.

A test should pin the normal pair first, comparing the full string so that the number of spaces around the dot is fixed. Then it should cover the second title "I" with exactly two spaces before it, a blank workTitle giving only the second title, and a blank workpartAndPieceTitle both with and without a usable pieceTitle. All three titles blank should give an empty string, and a title of only spaces should behave like an empty one. The comments on the class and the getter need to state these rules too, since the present KDoc describes only the case where both titles exist.

@@ -2,6 +2,9 @@
  * Carries one track's identity and display text and flattens it to and from an Android Parcel.
  * writeToParcel and the Parcel constructor, reached through CREATOR, must use the same field
  * order, and only playlistId may be null.
+ *
+ * The combined display title is computed from the stored titles and is never parcelled. A stored
+ * title may be blank, and the combined title must then show neither padding nor a stray separator.
  */
 package com.fenrenex.app.core.player.model
 
@@ -14,6 +17,7 @@
         val workId: String,
         val workTitle: String,
         val pieceTitle: String,
+        // When this is blank, the combined display title uses pieceTitle in its place.
         val workpartAndPieceTitle: String,
         val composerId: String,
         val composerName: String,
@@ -25,11 +29,21 @@
 ) : Parcelable {
 
     /**
-     * Joins the two titles with two spaces, a middle dot and two spaces, so "Symphony No. 5" and
-     * "I. Allegro" give "Symphony No. 5  ·  I. Allegro".
+     * Joins the work title and the title within the work with two spaces, a middle dot and two
+     * spaces, so "Symphony No. 5" and "I. Allegro" give "Symphony No. 5  ·  I. Allegro".
+     *
+     * Titles appear exactly as stored, without padding. A blank title is left out together with
+     * the separator, and the result is empty when there is no title at all.
      */
     val workAndWorkpartAndPieceTitle: String
-        get() = String.format("%1s  ·  %2s", workTitle, workpartAndPieceTitle)
+        get() = joinTitles(workTitle, titleWithinWork)
+
+    /**
+     * Names the piece within its work: workpartAndPieceTitle, or pieceTitle when that is blank,
+     * so that the pieces of one work can still be told apart.
+     */
+    private val titleWithinWork: String
+        get() = if (workpartAndPieceTitle.isBlank()) pieceTitle else workpartAndPieceTitle
 
     /**
      * Reads fields in write order; a null in any of the first eleven strings throws
@@ -76,6 +90,11 @@
 
     companion object {
         /**
+         * Stands between two titles and is used only when both of them are present.
+         */
+        private const val TITLE_SEPARATOR = "  ·  "
+
+        /**
          * Exposes CREATOR as a static Java field, which the Parcelable mechanism looks up by name.
          */
         @JvmField
@@ -83,5 +102,16 @@
             override fun createFromParcel(source: Parcel): PlaybackTrack = PlaybackTrack(source)
             override fun newArray(size: Int): Array<PlaybackTrack?> = arrayOfNulls(size)
         }
+
+        /**
+         * Puts the separator between two titles, or returns the only one that is not blank.
+         * Two blank titles give an empty string.
+         */
+        private fun joinTitles(first: String, second: String): String = when {
+            first.isBlank() && second.isBlank() -> ""
+            first.isBlank() -> second
+            second.isBlank() -> first
+            else -> first + TITLE_SEPARATOR + second
+        }
     }
 }
